The screen tests never exercise a trip in progress. In the march and freeze cases the position moves once, between two fixes, after the button press, and the RAZ case sets its totals by hand. In real use the driver presses NEXT, RAZ or F, or picks another calibration, halfway through a run with distance already counted. A mistake in how the totals carry across such a press would go unnoticed. Please cover these controls during a continuous run of many fixes, checking both the display and the stored totals. Settings changed by one test should not leak into the next.

The gap is in the shape of the simulated input. In the march case the screen receives fixes `a` and `b` after NEXT is pressed, and the freeze case receives one fix at 0 m and one at 500 m after F is pressed. Two fixes make a single counted segment. The RAZ case has no fixes at all: its assertions rest on totals put in place by hand.

That leaves a whole class of mistakes invisible. Suppose distance were measured from the first fix of a run instead of from the previous one. With two fixes the answers are identical, so the march case would still pass. With five steps of 100 m the wrong rule adds 0.1, 0.2, 0.3, 0.4 and 0.5, giving 1.50 km where 0.50 is right. Only a longer run tells them apart.

So the test class needs a way to drive. I want a helper that sends a steady series of fixes through `gps`, the same route the screen cases already use, and returns the kilometres covered as `km` measures them. Each test then compares the screen and `Trip` with a figure built from the same reference distance, and no expected value has to be typed in as a rounded constant.

The helper has to remember where the car is. If each call took a start position and a start second, every test would repeat that arithmetic, and one slip would put an unintended jump between two runs. Two private properties, `place` and `second`, hold the position and the time of the next fix. JUnit creates a new test object per test, so they begin at zero each time without any help from `clean`.

I fix the pace at 100 m every 10 s, which is 36 km/h. That is an ordinary driving speed, and the steps are long enough that I expect none to be dismissed as jitter and none to be taken for an impossible jump. A pace parameter is tempting, but none of the cases I have in mind needs one, so I leave it out.

Each run opens with a fix at the place where the last one stopped, ten seconds later. I do this on purpose. A button might or might not clear the remembered position, and these tests are not meant to dictate which. If it is kept, the opening fix covers zero metres; if it is cleared, the opening fix becomes the new reference. The following legs count the same either way.

For NEXT, I drive five legs, press it, and drive three more. The display should go from 0.50 to 0.20, and the total should agree with the partial. The present case starts from a typed 2.0 and subtracts one segment of about 0.50, so it ends at 1.50 without ever checking distance that was itself counted from fixes. A second press should then hold 0.20 through four more legs, with `Trip.march` at `March.PAUSED`.

I stop that case while still paused. What the first fix after a pause should do, when the car has moved in the meantime, is a separate question about the remembered position, and it still has to be checked before a test pins it. Counting down past zero is something I can pin: two legs up and five down should show 0.00, and three legs after returning to POSITIVE should show 0.30. A hidden debt of three legs would show up there as 0.00 instead.

For RAZ, the useful question is what happens to driving that follows the hold. After three legs, a 500 ms hold must change nothing, so two more legs bring the display to 0.50. An 1100 ms hold then gives 0.00, and two further legs should read 0.20 on a fresh count. The present case ends at the zero, so a reset that cleared the display but let an old value return with the next fix would pass today.

That case needs the down, wait and up sequence twice more, on top of the two copies already written out. I prefer to move the sequence into one helper that takes the button text and the duration, and to let the existing RAZ case use it too. The gestures and the durations of 500 and 1100 ms are unchanged, and so are its checks: 1.00 after the short hold, 0.00 and a cleared `Trip.dt` after the long one.

For F, one freeze and one release is what is covered now. I want a second freeze in the same run, because it shows whether the held value is taken afresh on each press. Four legs, F and five legs should still show 0.40; releasing shows 0.90. Freezing again and driving two legs should keep 0.90, not fall back to 0.40, and the last release shows 1.10. `Trip.dp` is compared along the way, so a freeze that quietly stopped counting would fail as well.

For calibration, the point is that a new value applies only to what is driven from then on. With the second slot at 3.0, four plain legs followed by three under that slot should give 0.4 plus 1.03 times 0.3, which is 0.709 km and shows as 0.71. Rescaling the whole trip would give 0.721, shown as 0.72. I switch through the settings panel and its CAL button instead of assigning the index, because that is how the driver does it.

These cases make shared state matter more. `clean` resets the index, the current calibration and the chrono, among others, but it touches neither `Trip.freezeMode` nor `Trip.cals[1]`. The freeze case leaves its mode on, and the calibration case leaves something other than zero in the second slot. With two tests writing each of them, I reset both there. False and 0.0 are probably the starting values in `Trip`, since the tests that need anything else set it themselves.

On precision, the comparisons of stored totals use a tolerance of 1e-9 because both sides sum the same per-leg distances, in places with a subtraction or a scale factor. The displayed strings are formatted from the same expected value, and none of them lies close to a rounding boundary: 0.20, 0.30, 0.50 and 0.709 all sit well clear of a half hundredth. The opening comment of the file describes the helpers, so it should mention the two new ones.

@@ -3,8 +3,9 @@
  * Trip is a shared singleton, clean resets its values before each test. fix builds positions a
  * given number of metres north of the origin, and km gives the reference distances that
  * expectations are scaled against. gps delivers fixes through the shadow LocationManager and
- * drains the main looper so the listener runs. tick moves the system clock and the compose clock
- * together, so the 100 ms refresh loop sees the new time.
+ * drains the main looper so the listener runs. drive strings such fixes into a steady run that
+ * carries on from where the previous run ended. tick moves the system clock and the compose clock
+ * together, so the 100 ms refresh loop sees the new time. hold presses a button for a given time.
  */
 package com.mirerel
 
@@ -52,6 +53,33 @@
         latitude = m / 110_574.0; accuracy = acc; elapsedRealtimeNanos = s * 1_000_000_000
     }
     private fun km(a: Location, b: Location) = a.distanceTo(b) / 1000.0
+
+    /**
+     * Where the simulated car stands, in metres north of the origin, and the second of its next
+     * fix. JUnit builds a new object for each test, so every test starts at the origin.
+     */
+    private var place = 0.0
+    private var second = 0L
+
+    /**
+     * Drives `legs` legs of 100 m, each taking 10 s, and returns the kilometres covered. The run
+     * opens with a fix where the car already stands, so consecutive runs join up with no gap.
+     */
+    private fun drive(legs: Int): Double {
+        var from = fix(place, second)
+        var covered = 0.0
+        gps(from)
+        repeat(legs) {
+            place += 100.0; second += 10
+            val to = fix(place, second)
+            gps(to)
+            covered += km(from, to)
+            from = to
+        }
+        // The next run opens ten seconds after this one ends.
+        second += 10
+        return covered
+    }
     private fun gps(vararg fixes: Location) = fixes.forEach {
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(it)
         // Idling runs the queued listener callback before the test checks anything.
@@ -65,6 +93,14 @@
      */
     private fun tick(ms: Long) { ShadowSystemClock.advanceBy(Duration.ofMillis(ms)); rule.mainClock.advanceTimeBy(100) }
     /**
+     * Keeps a finger on the button for `ms` milliseconds, then lifts it.
+     */
+    private fun hold(text: String, ms: Long) {
+        rule.onNodeWithText(text).performTouchInput { down(center) }
+        tick(ms)
+        rule.onNodeWithText(text).performTouchInput { up() }
+    }
+    /**
      * Picks the i-th clickable node in composition order: 0 is the settings button and 1 is power.
      */
     private fun button(i: Int) = rule.onAllNodes(hasClickAction())[i].performScrollTo().performClick()
@@ -77,6 +113,8 @@
     @Before fun clean() {
         Trip.dt = 0.0; Trip.dp = 0.0; Trip.last = null; Trip.march = March.POSITIVE; Trip.frozen = null
         Trip.calIndex = 0; Trip.calibration = 0.0; Trip.chronoAccum = 0L; Trip.chronoStart = 0L
+        // The second calibration slot is the only other one the tests write to.
+        Trip.freezeMode = false; Trip.cals[1] = 0.0
     }
 
     /**
@@ -124,18 +162,63 @@
     }
 
     /**
+     * Five legs counted up and three counted down leave two. PAUSED then keeps that value while
+     * the car drives on, and the total follows the partial throughout.
+     */
+    @Test fun marchChangesMidDrive() {
+        val up = drive(5)
+        shown("%.2f".format(up))
+        click("NEXT"); shown("NEGATIVE")
+        val down = drive(3)
+        shown("%.2f".format(up - down))
+        assertEquals(up - down, Trip.dp, 1e-9); assertEquals(Trip.dp, Trip.dt, 1e-9)
+        click("NEXT")
+        drive(4)
+        shown("%.2f".format(up - down)); assertEquals(March.PAUSED, Trip.march)
+        assertEquals(up - down, Trip.dp, 1e-9); assertEquals(Trip.dp, Trip.dt, 1e-9)
+    }
+
+    /**
+     * Legs driven in the NEGATIVE march after zero is reached are not owed later: the next
+     * POSITIVE legs count in full.
+     */
+    @Test fun countingDownPastZeroLeavesNoDebt() {
+        drive(2)
+        click("NEXT"); shown("NEGATIVE")
+        drive(5)
+        shown("0.00"); assertEquals(0.0, Trip.dt, 0.0)
+        click("NEXT"); click("NEXT"); shown("POSITIVE")
+        val on = drive(3)
+        shown("%.2f".format(on))
+        assertEquals(on, Trip.dp, 1e-9); assertEquals(on, Trip.dt, 1e-9)
+    }
+
+    /**
      * A 500 ms hold leaves the values alone; an 1100 ms hold clears both.
      */
     @Test fun razResetsOnlyWhenHeld() {
         Trip.dp = 1.0; Trip.dt = 2.0
-        rule.onNodeWithText("RAZ").performTouchInput { down(center) }
-        tick(500)
-        rule.onNodeWithText("RAZ").performTouchInput { up() }
+        hold("RAZ", 500)
         shown("1.00")
-        rule.onNodeWithText("RAZ").performTouchInput { down(center) }
-        tick(1100)
-        rule.onNodeWithText("RAZ").performTouchInput { up() }
+        hold("RAZ", 1100)
         shown("0.00"); assertEquals(0.0, Trip.dt, 0.0)
+    }
+
+    /**
+     * A short press during a run loses nothing. After a long one, only the legs that follow it
+     * are counted.
+     */
+    @Test fun razMidDriveStartsAfresh() {
+        val first = drive(3)
+        hold("RAZ", 500)
+        val more = drive(2)
+        shown("%.2f".format(first + more))
+        assertEquals(first + more, Trip.dp, 1e-9); assertEquals(first + more, Trip.dt, 1e-9)
+        hold("RAZ", 1100)
+        shown("0.00")
+        val fresh = drive(2)
+        shown("%.2f".format(fresh))
+        assertEquals(fresh, Trip.dp, 1e-9); assertEquals(fresh, Trip.dt, 1e-9)
     }
 
     @Test fun chronoStartsAndStops() {
@@ -151,6 +234,25 @@
         // While frozen the display keeps 1.00, even though the live value has grown past 1.4.
         shown("1.00"); assertTrue(Trip.dp > 1.4)
         click("F"); shown("%.2f".format(Trip.dp))
+    }
+
+    /**
+     * Each freeze holds the partial of its own moment, not the one held before, and the legs
+     * driven meanwhile are all there on release.
+     */
+    @Test fun freezeTakesAFreshValueEachTime() {
+        Trip.freezeMode = true
+        var driven = drive(4)
+        val held = "%.2f".format(driven)
+        click("F")
+        driven += drive(5)
+        shown(held); assertEquals(driven, Trip.dp, 1e-9)
+        val heldAgain = "%.2f".format(driven)
+        click("F"); shown(heldAgain)
+        click("F")
+        driven += drive(2)
+        shown(heldAgain); assertEquals(driven, Trip.dp, 1e-9)
+        click("F"); shown("%.2f".format(driven))
     }
 
     @Test fun adjustStopsAtZero() {
@@ -185,6 +287,19 @@
         Trip.dp = 0.0; click("CALCUL"); shown("+5.00%")
     }
 
+    /**
+     * Picking another calibration during a run scales only the legs driven after it.
+     */
+    @Test fun calibrationChangesMidDrive() {
+        Trip.cals[1] = 3.0
+        val plain = drive(4)
+        settings(); click("CAL 1"); shown("CAL 2"); settings()
+        val scaled = drive(3)
+        // Rescaling the whole trip would show 0.72 here instead of 0.71.
+        shown("%.2f".format(plain + 1.03 * scaled))
+        assertEquals(plain + 1.03 * scaled, Trip.dp, 1e-9); assertEquals(Trip.dp, Trip.dt, 1e-9)
+    }
+
     @Test fun linksAndPower() {
         settings(); click("DONATE")
         // Each link button starts an ACTION_VIEW intent whose data is the URL.
